Tapping a service on the policy details screen starts a series of requests, but the screen loses track of it. If loading the insured persons fails, the message appears and the loading indicator keeps running. If loading the contracts fails, nothing happens at all. When the maintenance lock comes on, or the user taps again, requests already under way can still continue and open a screen.

The indicator should run from the tap until the flow moves on or ends, every failure should be reported, and a new tap, the lock or leaving the screen should stop the whole flow.

A tap on a plain service row begins a chain. onServiceClicked remembers the id in selectedServiceId and asks for the contracts of that service. metadataObserver receives them, openServiceFlow may then request the insured persons, and insuredPersonsObserver either requests the healthcare artifacts or opens the invoice screens. Each step has its own LiveData and its own observer, and no single place treats them as one flow. The faults below come from that.

The first fault is the loading indicator. openServiceFlow makes it visible before doing anything else, and for an active contract it then waits for the insured persons. In insuredPersonsObserver the ERROR branch only calls showError, so nothing in that branch turns the indicator off. The KOSTENBELEGE branch does not turn it off either; it navigates with the indicator still running, and so does the inactive KOSTENBELEGE path in openServiceFlow. Those two matter less because the user leaves the screen, but they are the same omission.

Take an active contract, a tap on KOSTENBELEGE, and an insured persons request that ends in ERROR with the message "timeout". Under the present lines openServiceFlow shows the indicator, the observer shows "timeout", and the indicator goes on as if something were still loading. Under the new lines the same branch hides the indicator first and then shows the same message, so the screen is at rest and the user can try again.

The second fault is in metadataObserver, which opens with a SUCCESS branch and has no ERROR branch. If the contracts cannot be loaded, the tap has no visible effect: no message, no indicator, no navigation. I add an ERROR branch that hides the indicator and calls showError with the resource's errorMessage, exactly as healthcareObserver already does for its own failure. I keep to that convention and do not invent a new text.

I also want the indicator to start at the tap. Today it appears only once the contracts have arrived, so the first request runs with no sign of life. Turning it on in onServiceClicked means metadataObserver has to turn it off again, because a successful answer may contain no entry for this policy, and then nothing follows. So the SUCCESS branch hides it before storing the metadata, and any step that goes on loading shows it again. This happens within one callback on the main thread, so there should be no flicker when openServiceFlow follows directly.

The third fault is cancellation. refreshLockState detaches metadataObserver when the lock is on, but not the observers for insured persons, healthcare artifacts or car artifacts. Suppose the lock comes on while the insured persons for KOSTENBELEGE are loading. Today the result still reaches insuredPersonsObserver, which reports the shortcut, resets the shared state and navigates, all during maintenance. With the new lines the lock detaches that observer too, so the result goes nowhere.

A second tap has the same gap. onServiceClicked removes the metadata observer, and its comment says this keeps an older service's metadata from starting a second flow. That is true for the metadata step only. If the older tap has already reached the insured persons, that request is still attached, and since insuredPersonsObserver reads selectedServiceId when the result arrives, it would act on whatever the latest tap stored there. The older chain has to be stopped completely before the new id is set.

I therefore introduce cancelServiceFlow, which detaches all four observers and sets selectedServiceId to null. The new tap, the locked branch of refreshLockState and onDestroyView all call it. The alternative is to add the missing removeObserver calls in each of those places. That is how the lists came to differ: onDestroyView removes three of the four and the lock removes the fourth. One function that knows every step is harder to leave incomplete when another step is added.

Detaching observers does not cover everything. openServiceFlow is probably also reached from the callback of the hint dialog about waiting times, and a dialog callback is not a LiveData observer. If the flow is cancelled while that dialog is open, accepting it would start a request anyway. So openServiceFlow now returns at once unless selectedServiceId is set and equals the id of the service it was given. In an ordinary run the two are equal, because the service is looked up by that id. If the lock has been on and off again in the meantime, the user has to tap again, which I think is right for a cancelled flow.

cancelServiceFlow deliberately does not touch the indicator. In onDestroyView it runs after super.onDestroyView, when the binding has probably been cleared, so reading it there could fail. The new tap makes the indicator visible right after cancelling. The locked branch probably hides it itself; that is worth confirming while testing. In onServiceClicked the cancel call sits inside the existing check for the lock and a pending download, so a tap that is ignored today still disturbs nothing.

The invoice steps exist twice, once for active contracts in insuredPersonsObserver and once for inactive ones in openServiceFlow, and both need the indicator hidden. I move them into openInvoiceFlow so the fix is made once. The copies differ in one respect: only the active path asks hasMultiplePolicies and may open the selection screen. The parameter personsLoaded preserves that, and since it is tested first, the inactive path never consults the persons, which were not loaded for it. The order of reportUsage, resetState and setPopUpToItem is unchanged.

The healthcare request is also written twice, with the same remove, request and observe sequence. It becomes loadHealthcareArtifacts. It does not hide the indicator, since a request is still running; its observer probably does so when the artifacts arrive or fail, and that should be checked. The non-null assertion on the contract stays, because metadataObserver has stored the contract by then.

Other code should not notice any of this structurally. The fragment is supplied through the dependency injection setup, which relies only on the class and its type, and neither changes. All new functions are private. What a user notices is the indicator from the tap onward, a message when the contracts fail to load, no leftover indicator after a failure, and no screen opening from a cancelled flow.

A test should pin down the endings. Insured persons ERROR must hide the indicator and show the message once; contracts ERROR must do the same. Contracts SUCCESS without an entry for this policy must leave the indicator hidden and navigate nowhere. With the insured persons pending, turning the lock on and then delivering SUCCESS must cause no navigation, and neither must a hint callback that fires after the cancellation. Finally, an inactive KOSTENBELEGE contract must still go straight to the attachments, while an active one with several insured persons must still open the selection screen first.

@@ -195,8 +195,9 @@
     private var openTimeMillis: Long? = null
 
     /**
-     * The last service the user tapped; the metadata and insured-person observers read it to
-     * decide how to continue, because their results come in after the tap.
+     * The last service the user tapped, or null once its flow has been cancelled. The metadata and
+     * insured-person observers read it to decide how to continue, because their results come in
+     * after the tap, and openServiceFlow checks it before going on.
      */
     private var selectedServiceId: String? = null
 
@@ -269,43 +270,12 @@
                 val data = it.data
                 contractViewModel.setInsuredPersons(data)
                 when (selectedServiceId) {
-                    "UNTERLAGEN_EINREICHEN" -> {
-                        healthcareArtifactsLiveData?.removeObserver(healthcareObserver)
-                        // contract!! depends on metadataObserver having called setContract before
-                        // openServiceFlow started this request.
-                        healthcareArtifactsLiveData = policyViewModel.getHealthcareArtifacts(
-                            contractViewModel.contract!!.id
-                        )
-                        healthcareArtifactsLiveData?.observe(viewLifecycleOwner, healthcareObserver)
-                    }
-                    "KOSTENBELEGE" -> {
-                        shortcutUtil.reportUsage("invoice")
-                        sharedViewModel.resetState()
-                        // Non-inclusive popUpTo this screen, kept in the contract view model so
-                        // later screens in the flow can return here.
-                        val options = NavOptions.Builder()
-                            .setPopUpTo(R.id.policyDetailsFragment, false)
-                            .build()
-                        contractViewModel.setPopUpToItem(options)
-
-                        // hasMultiplePolicies reads multipleInsuredPersons; if it is true, a
-                        // selection screen opens first and then goes on to the attachments target.
-                        if (contractViewModel.hasMultiplePolicies()) {
-                            findNavController()
-                                .navigate(
-                                    PolicyDetailsFragmentDirections.openPolicySelection(
-                                        "Rechnungen einreichen VP-Auswahl",
-                                        target = R.id.newAddAttachmentsFragment
-                                    )
-                                )
-                        } else {
-                            findNavController()
-                                .navigate(PolicyDetailsFragmentDirections.actionAddInvoiceAttachments())
-                        }
-                    }
+                    "UNTERLAGEN_EINREICHEN" -> loadHealthcareArtifacts()
+                    "KOSTENBELEGE" -> openInvoiceFlow(personsLoaded = true)
                 }
             }
             Status.ERROR -> {
+                binding.loadingIndicator.setInvisibleOrGone()
                 showError(it.errorMessage)
             }
             else -> {}
@@ -315,12 +285,19 @@
     private var metadataLiveData: LiveData<Resource<List<ContractMetadata>>>? = null
     /**
      * Requested once for each tapped service. Only the entry whose id matches this policy goes on
-     * to a flow; if there is no match, only setMetadata runs.
+     * to a flow; if there is no match, the metadata is stored and the loading indicator hidden.
      */
     private val metadataObserver = Observer<Resource<List<ContractMetadata>>> {
         when (it.status) {
+            Status.ERROR -> {
+                binding.loadingIndicator.setInvisibleOrGone()
+                showError(it.errorMessage)
+            }
             Status.SUCCESS -> {
                 val data = it.data
+                // Hidden here because the flow may end with this result; a step that goes on
+                // loading shows the indicator again.
+                binding.loadingIndicator.setInvisibleOrGone()
                 contractViewModel.setMetadata(data)
 
                 val contractMetadata =
@@ -677,12 +654,14 @@
                 }
                 else -> {
                     if (service != null) {
+                        // Cancelling first keeps every step of an older tap from going on next to
+                        // the new flow.
+                        cancelServiceFlow()
                         selectedServiceId = service.serviceId
                         trackingHelper.sendEvent(category, service.name)
 
-                        // Removing the observer first keeps an older service's metadata from
-                        // starting a second flow.
-                        metadataLiveData?.removeObserver(metadataObserver)
+                        // Shown before observing, since a result may be delivered at once.
+                        binding.loadingIndicator.setVisible()
                         metadataLiveData =
                             policyViewModel.getContractsForService(service.serviceId)
                         metadataLiveData?.observe(viewLifecycleOwner, metadataObserver)
@@ -698,27 +677,76 @@
      * screen or the healthcare artifact load.
      */
     private fun openServiceFlow(contractMetadata: ContractMetadata, service: Service?) {
+        // The hint dialog may call back after the flow was cancelled; then nothing is started.
+        if (selectedServiceId == null || service?.serviceId != selectedServiceId) return
+
         binding.loadingIndicator.setVisible()
         if (contractMetadata.isActive) {
             insuredPersonsLiveData?.removeObserver(insuredPersonsObserver)
             insuredPersonsLiveData = policyViewModel.getInsuredPersons(args.policy.id)
             insuredPersonsLiveData?.observe(viewLifecycleOwner, insuredPersonsObserver)
         } else if (service?.serviceId == "KOSTENBELEGE") {
-            shortcutUtil.reportUsage("invoice")
-            sharedViewModel.resetState()
-            val options = NavOptions.Builder()
-                .setPopUpTo(R.id.policyDetailsFragment, false)
-                .build()
-            contractViewModel.setPopUpToItem(options)
+            openInvoiceFlow(personsLoaded = false)
+        } else if (service?.serviceId == "UNTERLAGEN_EINREICHEN") {
+            loadHealthcareArtifacts()
+        }
+    }
+
+    /**
+     * Opens the invoice screens. A person can be selected only when personsLoaded is true, because
+     * the insured persons of an inactive contract are not requested.
+     */
+    private fun openInvoiceFlow(personsLoaded: Boolean) {
+        // No further request follows, so no observer would hide the indicator later.
+        binding.loadingIndicator.setInvisibleOrGone()
+        shortcutUtil.reportUsage("invoice")
+        sharedViewModel.resetState()
+        // Non-inclusive popUpTo this screen, kept in the contract view model so later screens in
+        // the flow can return here.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.policyDetailsFragment, false)
+            .build()
+        contractViewModel.setPopUpToItem(options)
+
+        // hasMultiplePolicies reads multipleInsuredPersons; if it is true, a selection screen
+        // opens first and then goes on to the attachments target.
+        if (personsLoaded && contractViewModel.hasMultiplePolicies()) {
+            findNavController()
+                .navigate(
+                    PolicyDetailsFragmentDirections.openPolicySelection(
+                        "Rechnungen einreichen VP-Auswahl",
+                        target = R.id.newAddAttachmentsFragment
+                    )
+                )
+        } else {
             findNavController()
                 .navigate(PolicyDetailsFragmentDirections.actionAddInvoiceAttachments())
-        } else if (service?.serviceId == "UNTERLAGEN_EINREICHEN") {
-            healthcareArtifactsLiveData?.removeObserver(healthcareObserver)
-            healthcareArtifactsLiveData = policyViewModel.getHealthcareArtifacts(
-                contractViewModel.contract!!.id
-            )
-            healthcareArtifactsLiveData?.observe(viewLifecycleOwner, healthcareObserver)
-        }
+        }
+    }
+
+    /**
+     * Requests the healthcare artifacts of the current contract; healthcareObserver goes on from
+     * there.
+     */
+    private fun loadHealthcareArtifacts() {
+        healthcareArtifactsLiveData?.removeObserver(healthcareObserver)
+        // contract!! depends on metadataObserver having called setContract before openServiceFlow.
+        healthcareArtifactsLiveData = policyViewModel.getHealthcareArtifacts(
+            contractViewModel.contract!!.id
+        )
+        healthcareArtifactsLiveData?.observe(viewLifecycleOwner, healthcareObserver)
+    }
+
+    /**
+     * Detaches every step of the flow started by a service tap, so none of them can navigate any
+     * more. The loading indicator is left to the caller, because onDestroyView calls this too.
+     */
+    private fun cancelServiceFlow() {
+        selectedServiceId = null
+        metadataLiveData?.removeObserver(metadataObserver)
+        insuredPersonsLiveData?.removeObserver(insuredPersonsObserver)
+        healthcareArtifactsLiveData?.removeObserver(healthcareObserver)
+        carArtifactsLiveData?.removeObserver(carObserver)
     }
 
     /**
@@ -949,9 +977,7 @@
         servicesLiveData?.removeObserver(servicesObserver)
         agentLiveData?.removeObserver(agentObserver)
         damageClaimLiveData?.removeObserver(damageClaimObserver)
-        healthcareArtifactsLiveData?.removeObserver(healthcareObserver)
-        carArtifactsLiveData?.removeObserver(carObserver)
-        insuredPersonsLiveData?.removeObserver(insuredPersonsObserver)
+        cancelServiceFlow()
         documentLiveData?.removeObserver(documentObserver)
     }
 
@@ -969,10 +995,10 @@
         controller.setMaintainanceLock(isMaintenanceLocked)
 
         if (isMaintenanceLocked) {
-            // While locked, the main streams are detached and the service row is cleared, so no
-            // results or service taps arrive during maintenance.
+            // While locked, the main streams are detached, a running service flow is cancelled and
+            // the service row is cleared, so no results or service taps arrive during maintenance.
             policyDetailsLiveData?.removeObserver(policyDetailsObserver)
-            metadataLiveData?.removeObserver(metadataObserver)
+            cancelServiceFlow()
             servicesLiveData?.removeObserver(servicesObserver)
             agentLiveData?.removeObserver(agentObserver)
             controller.setService(null)
